When the popup at the front of the queue cannot be shown on the current screen, nothing behind it is shown either, even if a later popup would suit that screen. A waiting homepage-only popup can therefore hold back one meant for any screen until the user returns to the homepage.

Each time the queue resumes, please show the lowest-type popup that the current screen accepts. Popups that do not suit the screen should stay queued and keep their places, including their arrival order among equal types. Still show only one popup at a time.

The weakness is in how `resume` picks an entry. It sets `currentEntity` from `next()`, which gives the head of the queue, and only then checks whether that entry suits the current activity. If the head is homepage-only and the activity is not the bound homepage, or if an `IPopupTypeJudge` activity refuses its type, the entry goes back into `popupList`, the list is sorted again and the call ends. Only one entry is tried per call, so an unsuitable head blocks everything behind it.

This matters because the queue mixes both kinds of entry. The main activity enqueues type 103 through `enqueue`, which makes it homepage-only, while the classroom leaving code also enqueues type 302 with `homepageOnly` set to false. Suppose the queue holds a homepage-only 103 followed by a 302 that may show anywhere, and the current activity is a classroom screen with no type judge. Today `resume` takes 103, fails the homepage check, adds 103 back, sorts it to the front again and logs the deferral. The 302 entry is never considered, and the next `resume` on that screen does the same.

I want the suitability check to drive the selection instead of following it. A private helper, `takeShowable`, searches `popupList` from the front for the first entry that passes both existing conditions, then removes and returns it, or returns null when none passes. In the example it rejects 103 at index 0, accepts 302 at index 1 and leaves 103 alone in the queue. `resume` then makes 302 the `currentEntity` and invokes its function with the activity and the manager. Because the list is kept sorted, the first match is also the lowest type that the activity accepts.

I considered keeping `next()` and looping in `resume` until an entry fits. That would mean collecting the rejected entries and adding them back afterwards, with `currentEntity` briefly holding entries that are never shown. Searching without removing is simpler, and the queue changes only when something is about to be displayed. `next()` can stay as it is, since the class implements `Iterator` and still has to provide it.

Leaving rejected entries in place also changes the order among equal types. Take two homepage-only 302 entries, A then B, on another screen. At present A is removed, appended and sorted with a stable sort, so the queue becomes B, A after one failed attempt, and a second attempt turns it back. With the search, neither entry moves, and A still comes first when the homepage returns. That rotation gave equal types a turn at being tried, but it is no longer needed once every entry is considered.

The two conditions must keep their meaning. An entry passes the first if it is not homepage-only or if the activity equals the homepage, and passes the second if the activity is not an `IPopupTypeJudge` or if `matchesType` accepts its type. One consequence is that `matchesType` can now be called for several entries in one `resume`. Implementations probably just compare the type, but it is worth checking that none of them has side effects. A type refused on the homepage itself can now also be overtaken by a higher type, which follows from the same rule.

With no current activity there is nothing to match against, so `resume` skips the search, leaves the queue untouched and logs the same deferral message as before. The guard on `currentEntity` stays around all of this, so a popup already being shown still prevents a second one. `currentEntity` is also still set before the function is invoked, which matters if an action calls the dismiss callback immediately. The header comment and the deferral comment both describe taking or re-adding the head, so they need to match the new rule.

A test should pin down the 103 and 302 case on a non-homepage activity: 302 runs, 103 stays queued, and 103 runs once the homepage is current and 302 has been dismissed. Further cases should cover a judge that refuses the head's type but accepts a later one, a queue where nothing fits, and two equal types keeping their arrival order after a failed `resume`. Another should enqueue a suitable entry while one is showing and check that it waits for `onDismiss`.

@@ -1,7 +1,9 @@
 /*
- * Queues popup actions and shows them one at a time on the current activity, lowest type first.
+ * Queues popup actions and shows them one at a time on the current activity, lowest type first
+ * among the entries that activity can show.
  * Entries added through enqueue or enqueueEntity are sorted into the list, then resume runs.
- * resume takes the head as currentEntity and runs its action, passing the manager as the dismiss
+ * resume takes the first entry the activity can show as currentEntity, leaving the others queued
+ * in their places, and runs its action, passing the manager as the dismiss
  * callback. While currentEntity is set nothing else is shown; onDismiss and the ON_START event
  * clear it and call resume again. Nothing is shown until bindLifecycle stores a homepage, and
  * ON_DESTROY clears the homepage, the current entry and the queue.
@@ -72,32 +74,16 @@
         homepage?.let { homepage ->
             currentEntity ?: run {
                 if (hasNext()) {
-                    currentEntity = next()
                     val activity: Activity? = BaseApp.getInstance().getCurrentActivity()
-                    // && binds tighter than ||, so entries that are not homepage-only pass on any
-                    // activity. Homepage-only entries pass only when the current activity is the
-                    // bound homepage.
-                    if (currentEntity?.homepageOnly == true && activity == homepage || currentEntity?.homepageOnly == false) {
-                        //需主页才可弹出
-                        val hasImplementTypeJudge = activity is IPopupTypeJudge
-                        // An activity implementing IPopupTypeJudge can refuse a type; any other
-                        // activity accepts every type.
-                        if (hasImplementTypeJudge && (activity as IPopupTypeJudge).matchesType(currentEntity!!.type) || !hasImplementTypeJudge) {
-                            // With no current activity the let block is skipped, so the entry
-                            // falls through to be deferred.
-                            activity?.let {
-                                currentEntity!!.function.invoke(it, this)
-                                return
-                            }
-                        }
+                    // With no current activity nothing is taken and the queue stays as it is.
+                    val entity = activity?.let { takeShowable(it, homepage) }
+                    if (activity != null && entity != null) {
+                        currentEntity = entity
+                        entity.function.invoke(activity, this)
+                        return
                     }
-                    //有可能当前activity未和popup页面对齐，因此放入缓存列表中，等待下次恢复
+                    //队列中没有适合当前activity的弹出框，全部保留在列表中，等待下次恢复
                     LogEx.d("暂缓弹出")
-                    // Re-sorting puts the entry back by type, after queued entries of equal type
-                    // because the sort is stable. Only this one entry is tried per call.
-                    popupList.add(currentEntity!!)
-                    popupList.sort()
-                    currentEntity = null
                 }
             }
         } ?: run {
@@ -123,6 +109,21 @@
         return entity
     }
 
+    /**
+     * Removes and returns the first queued entry that may be shown on this activity, or returns
+     * null if there is none. Entries that are passed over keep their places.
+     */
+    private fun takeShowable(activity: Activity, homepage: Activity): PopupEntity? {
+        val index = popupList.indexOfFirst { entity ->
+            //需主页才可弹出
+            val matchesPage = !entity.homepageOnly || activity == homepage
+            // An activity implementing IPopupTypeJudge can refuse a type; any other activity
+            // accepts every type.
+            matchesPage && (activity !is IPopupTypeJudge || activity.matchesType(entity.type))
+        }
+        return if (index >= 0) popupList.removeAt(index) else null
+    }
+
     fun enqueueEntity(
         homepageOnly: Boolean,
         @PopupType type: Int,
